The published documentation of the health check API contradicts itself, and clients cannot be written from it safely. The five start operations do not mention that they are asynchronous or how to follow a check. The configuration operations speak of a specified cluster, though no request path carries one. The paging parameters have an odd type and state their defaults only in prose. Report download documents 200 but declares 204, which rules out a body.

Make the descriptions accurate and consistent, including the export and download steps, and have download declare 200. Paths, method signatures and all other statuses stay as they are.

This interface is two things at once: the Spring mapping for the health check operations and the source of their published Swagger text. Whatever the annotations say is what a client author reads, so a wrong sentence here misleads in the same way a wrong status does. Going through the operations as such an author would, I find gaps at each step of the normal sequence: start a check, follow it, export the report, download it.

The first gap is at the start. The group description says a check is an asynchronous command that returns an id, and that the id is used to query progress and results. It does not say which operation takes that id. The notes of the five start operations say nothing on the subject; the OMS one, for example, only says that it starts a health check for OMS and which permission it needs. Someone who opens that single operation sees a 202 and has to guess the rest.

The Javadoc makes it worse. The service, host, OMS and system operations all describe their return value as the check result, and the cluster one calls it the execution result. With an accepted status and an id to poll, what comes back is an acknowledgement. I want the return text to say that, and to link to getHealthCheckReport, which takes an int report id and is the natural place to query.

I am inferring that the id returned at the start is the report id. The group description says the id gives progress and results, and the single report query is the operation that answers by id, so the reading is well supported. It is still worth confirming against the implementation before the text is published.

Export and download share a different defect. Both carry the same two sentences about how the operations work together, and both copies contain the same wrong character in the phrase for health check result. Export also documents its return value as the exported file, although the method returns an APIExportResponse and the file is fetched in a second step. One shared text for the sequence, with a sentence per operation in front of it, removes the duplicate and the typo together.

The most serious contradiction is on download. Its ApiResponses entry promises 200, its mapping produces application/octet-stream, and its ResponseStatus is HttpStatus.NO_CONTENT. A 204 response must not have a body, so the declared status denies the very thing the operation exists to deliver. Spring sets a declared status after the handler method returns, so a large file whose response is already committed would probably keep 200, while a short one still sitting in the buffer could go out as 204 without its content.

Take a GET on /health_check/report/download with a valid file_name and a small report. Under the present annotations the declared outcome is 204 while the documentation says 200. With HttpStatus.OK both say 200, and the body is legitimate whatever its size. A client that tests strictly for 204 would notice, but it would be relying on something the documentation never offered. The alternative, documenting 204 instead, would only make the text agree with a status that is wrong for a file.

The configuration pair has a simpler error. Both notes speak of the configuration of a specified cluster, yet the path is /health_check/config and the GET method has no parameter at all, so a reader looks for a cluster id that does not exist. I state plainly that neither request path contains one. I do not go further and claim that the setting is global, since the content of APIHealthCheckConfig is not something I should describe from here. The PUT note already demands a complete set of parameters, so I add the obvious way to obtain one: query first, change the result and submit it whole, which works because both operations use the same type.

For the report list, offset and limit are declared with dataType "Int", while the usual name for that type in these annotations is the lower-case int. Their defaults, 0 and 10, exist only inside the Chinese description. Given a call to /health_check/reports without query parameters, the present metadata offers a tool no default at all; afterwards it carries "0" and "10" in defaultValue, and the notes say that at most ten records come back from the first one. The numbers are the documented ones, so the metadata repeats existing facts.

For the shared sentences I use String constants on the interface. Annotation values must be compile-time constants, and an interface field initialised from literals qualifies. There are three: one for asynchronous handling, one for the export sequence, one for the configuration. Each has more than one user, and repeating the wording is how the same typo came to stand in two places. Constants on an interface are inherited by implementers, so I give them a HEALTH_CHECK_ prefix to make a collision unlikely.

I considered real operations for progress, or typed query parameters on the list method, and decided against both. HealthCheckResController implements this interface, so a new abstract method or a changed signature would stop it compiling. The need here is an honest description of what already exists, and that can be met without touching a single method signature.

Some things I leave alone on purpose. The OMS and system operations list 400 and 404 although they take no input, and that looks suspicious, but the implementation may have a reason to return them, so I do not remove them on a guess. Likewise I do not list allowed values for the type and status filters, because I would be inventing them. The permission line stays at the end of every note with the same wording.

One point must be checked outside this interface. If the implementing class repeats ResponseStatus on downloadHealthCheckReport, that closer annotation would win and the value here would have no effect. It probably relies on the inherited one, but a request through the dispatcher settles it better than reading does.

A test should therefore go through MockMvc rather than call the method directly: download a small existing report and assert status 200 and a non-empty body, and keep an assertion that the configuration PUT still answers 204. For the documentation, it is enough to read the generated API description and check that the five start operations mention the report query, that offset and limit are integers with defaults 0 and 10, and that the configuration notes no longer speak of a specified cluster.

@@ -30,18 +30,45 @@
  */
 @Api(value = "健康检查", tags = "健康检查",
      description = "该组接口用于对集群/服务/主机/OMS进行健康检查，健康检查会对检查对象进行一些项目的测试，以发现问题或潜在的问题。" +
-                   "健康检查是一个异步的命令，发起检查请求后，会返回一个id，使用该id查询检查进度和结果。")
+                   "健康检查是一个异步的命令，发起检查请求后，会返回一个id，将该id作为报告id，" +
+                   "使用“查询指定的健康检查报告”接口查询检查进度和结果。" +
+                   "检查完成后，使用“导出健康检查报告”和“下载健康检查报告”接口将结果保存到本地。")
 @RequestMapping(value = "/api/v2", produces = "application/json")
 @RestController
 public interface IHealthCheckController extends IDefaultController {
     /**
-     * 请求健康检查装载请求
-     *
-     * @param clusterId 请求健康检查装载的集群id
-     * @return 健康检查执行结果
+     * 启动类接口的公共说明：异步执行方式以及查询进度和结果的方法
+     */
+    String HEALTH_CHECK_ASYNC_NOTES =
+            "该接口为异步接口：请求被受理后返回202和一个id，不等待检查完成。" +
+            "将返回的id作为报告id，使用“查询指定的健康检查报告”接口查询检查进度和结果。\n";
+
+    /**
+     * 导出和下载接口的公共说明：两个接口配合使用的步骤
+     */
+    String HEALTH_CHECK_EXPORT_NOTES =
+            "“导出健康检查报告”和“下载健康检查报告”两个接口用于将健康检查结果导出并下载：" +
+            "先使用“导出健康检查报告”将指定的健康检查结果生成报告文件，" +
+            "再使用“下载健康检查报告”通过http方式下载到本地。\n";
+
+    /**
+     * 查询和修改配置接口的公共说明：配置的含义和范围
+     */
+    String HEALTH_CHECK_CONFIG_NOTES =
+            "健康检查配置即周期性自动检查设置，" +
+            "查询和修改接口的请求路径中均不包含集群Id。\n";
+
+    /**
+     * 启动集群健康检查
+     * <p>
+     * 异步执行，不等待检查完成，检查进度和结果通过{@link #getHealthCheckReport(int)}查询
+     *
+     * @param clusterId 待检查的集群id
+     * @return 受理结果，其中的id用于查询检查进度和结果
      */
     @ApiOperation(value = "启动集群健康检查", httpMethod = "POST",
                   notes = "启动集群健康检查：该接口用于对指定集群启动健康检查。集群的健康检查包括集群内所有的服务、主机以及OMS。\n" +
+                          HEALTH_CHECK_ASYNC_NOTES +
                           "权限：集群管理")
     @ApiResponses({@ApiResponse(code = 202, message = "Accepted", response = APIHealthCheckResponse.class),
                    @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
@@ -55,14 +82,18 @@
             @ApiParam(value = "集群Id", required = true) @PathVariable("cluster_id") int clusterId);
 
     /**
-     * 请求检查指定服务
-     *
-     * @param clusterId 请求健康检查的集群id
+     * 启动服务健康检查
+     * <p>
+     * 异步执行，不等待检查完成，检查进度和结果通过{@link #getHealthCheckReport(int)}查询
+     *
+     * @param clusterId 待检查服务所在的集群id
      * @param serviceName 待检查的服务名称
-     * @return 检查结果
+     * @return 受理结果，其中的id用于查询检查进度和结果
      */
     @ApiOperation(value = "启动服务健康检查", httpMethod = "POST",
-                  notes = "启动服务健康检查：该接口用于对指定集群的指定服务启动健康检查。\n权限：集群管理")
+                  notes = "启动服务健康检查：该接口用于对指定集群的指定服务启动健康检查。\n" +
+                          HEALTH_CHECK_ASYNC_NOTES +
+                          "权限：集群管理")
     @ApiResponses({@ApiResponse(code = 202, message = "Accepted", response = APIHealthCheckResponse.class),
                    @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                    @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
@@ -76,13 +107,17 @@
             @ApiParam(value = "服务名称", required = true) @PathVariable("service_name") String serviceName);
 
     /**
-     * 请求检查指定主机
-     *
-     * @param request 主机健康检查请求
-     * @return 检查结果
+     * 启动主机健康检查
+     * <p>
+     * 异步执行，不等待检查完成，检查进度和结果通过{@link #getHealthCheckReport(int)}查询
+     *
+     * @param request 主机健康检查请求，支持指定多个主机
+     * @return 受理结果，其中的id用于查询检查进度和结果
      */
     @ApiOperation(value = "启动主机健康检查", httpMethod = "POST",
-                  notes = "启动主机健康检查：该接口用于启动主机健康检查，支持指定多个主机。\n权限：集群管理")
+                  notes = "启动主机健康检查：该接口用于启动主机健康检查，支持指定多个主机。\n" +
+                          HEALTH_CHECK_ASYNC_NOTES +
+                          "权限：集群管理")
     @ApiResponses({@ApiResponse(code = 202, message = "Accepted", response = APIHealthCheckResponse.class),
                    @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                    @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
@@ -95,11 +130,15 @@
 
     /**
      * 启动OMS健康检查
-     *
-     * @return 检查结果
+     * <p>
+     * 异步执行，不等待检查完成，检查进度和结果通过{@link #getHealthCheckReport(int)}查询
+     *
+     * @return 受理结果，其中的id用于查询检查进度和结果
      */
     @ApiOperation(value = "启动OMS健康检查", httpMethod = "POST",
-                  notes = "启动OMS健康检查：该接口用于对OMS启动健康检查。\n权限：集群管理")
+                  notes = "启动OMS健康检查：该接口用于对OMS启动健康检查。\n" +
+                          HEALTH_CHECK_ASYNC_NOTES +
+                          "权限：集群管理")
     @ApiResponses({@ApiResponse(code = 202, message = "Accepted", response = APIHealthCheckResponse.class),
                    @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                    @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
@@ -110,12 +149,16 @@
     APIHealthCheckResponse omsHealthCheck();
 
     /**
-     * 系统检查装载
-     *
-     * @return 检查结果
+     * 启动系统健康检查
+     * <p>
+     * 异步执行，不等待检查完成，检查进度和结果通过{@link #getHealthCheckReport(int)}查询
+     *
+     * @return 受理结果，其中的id用于查询检查进度和结果
      */
     @ApiOperation(value = "启动系统健康检查", httpMethod = "POST",
-                  notes = "启动系统健康检查：该接口用于对系统启动健康检查。\n权限：集群管理")
+                  notes = "启动系统健康检查：该接口用于对系统启动健康检查。\n" +
+                          HEALTH_CHECK_ASYNC_NOTES +
+                          "权限：集群管理")
     @ApiResponses({@ApiResponse(code = 202, message = "Accepted", response = APIHealthCheckResponse.class),
                    @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                    @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
@@ -132,7 +175,9 @@
      */
     @ApiOperation(value = "查询健康检查报告列表", httpMethod = "GET",
                   notes = "查询健康检查报告列表：该接口用于查询所有的健康检查，包括完成的和正在进行的。" +
-                          "返回的信息包括检查对象，起至时间，是否发现问题等。\n权限：集群管理")
+                          "返回的信息包括检查对象，起止时间，是否发现问题等。\n" +
+                          "查询结果分页返回，不指定分页参数时，从第一条记录开始最多返回10条。\n" +
+                          "权限：集群管理")
     @ApiImplicitParams({@ApiImplicitParam(name = "type", value = "检查类型", dataType = "String",
                                           paramType = "query"),
                         @ApiImplicitParam(name = "status", value = "状态", dataType = "String",
@@ -142,9 +187,9 @@
                         @ApiImplicitParam(name = "order", value = "排序方式", dataType = "String",
                                           paramType = "query", allowableValues = "ASC,DESC"),
                         @ApiImplicitParam(name = "offset", value = "分页参数：指定返回记录的开始位置，默认为0",
-                                          dataType = "Int", paramType = "query"),
-                        @ApiImplicitParam(name = "limit", value = "分页参数：指定返回记录的数量,默认为10",
-                                          dataType = "Int", paramType = "query")})
+                                          dataType = "int", paramType = "query", defaultValue = "0"),
+                        @ApiImplicitParam(name = "limit", value = "分页参数：指定返回记录的数量，默认为10",
+                                          dataType = "int", paramType = "query", defaultValue = "10")})
     @ApiResponses({@ApiResponse(code = 200, message = "OK", response = APIHealthCheckProfiles.class),
                    @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)})
     @RequestMapping(value = "/health_check/reports", method = RequestMethod.GET, produces = "application/json")
@@ -153,13 +198,18 @@
     APIHealthCheckProfiles getHealthCheckReports();
 
     /**
-     * 查询健康检查报告
-     *
-     * @param reportId 报告id
+     * 查询指定的健康检查报告
+     * <p>
+     * 用于查询已启动的健康检查的进度和结果
+     *
+     * @param reportId 报告id，即启动健康检查时返回的id
      * @return 健康检查报告
      */
     @ApiOperation(value = "查询指定的健康检查报告", httpMethod = "GET",
-                  notes = "查询指定的健康检查报告：该接口用于查询指定的检查报告，报告返回了所有的检查项目及其结果。\n权限：集群管理")
+                  notes = "查询指定的健康检查报告：该接口用于查询指定的检查报告，报告返回了所有的检查项目及其结果。\n" +
+                          "报告id即启动健康检查时返回的id，" +
+                          "检查正在进行时可使用该接口查询进度，检查完成后可查询结果。\n" +
+                          "权限：集群管理")
     @ApiResponses({@ApiResponse(code = 200, message = "OK", response = APIHealthCheckProfile.class),
                    @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
                    @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)})
@@ -171,14 +221,17 @@
             @ApiParam(value = "报告Id", required = true) @PathVariable("report_id") int reportId);
 
     /**
-     * 导出健康检查结果
-     *
-     * @param reportId 导出的健康检查报告
-     * @return 导出文件
+     * 导出健康检查报告
+     * <p>
+     * 只生成报告文件，文件内容通过{@link #downloadHealthCheckReport()}下载
+     *
+     * @param reportId 待导出的健康检查报告id
+     * @return 导出结果
      */
     @ApiOperation(value = "导出健康检查报告", httpMethod = "POST",
-                  notes = "导出健康检查报告：“导出健康检查报告”和“下载健康检查报告”两个接口用于将健康检查结果导出并下载。" +
-                          "先使用“导出健康检查报告”将指定的将康检查结果生成报告文件，再使用“下载健康检查报告”通过http方式下载到本地。\n权限：集群管理")
+                  notes = "导出健康检查报告：该接口用于将指定的健康检查结果生成报告文件，不直接返回文件内容。\n" +
+                          HEALTH_CHECK_EXPORT_NOTES +
+                          "权限：集群管理")
     @ApiResponses({@ApiResponse(code = 200, message = "OK", response = APIExportResponse.class),
                    @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                    @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
@@ -196,7 +249,8 @@
      * @return 健康检查配置信息
      */
     @ApiOperation(value = "查询健康检查配置", httpMethod = "GET",
-                  notes = "查询健康检查配置：该接口用于查询指定集群的健康检查配置，健康检查配置即周期性自动检查设置。\n" +
+                  notes = "查询健康检查配置：该接口用于查询当前的健康检查配置。\n" +
+                          HEALTH_CHECK_CONFIG_NOTES +
                           "权限：集群管理")
     @ApiResponses({@ApiResponse(code = 200, message = "OK", response = APIHealthCheckConfig.class),
                    @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)})
@@ -206,13 +260,18 @@
     APIHealthCheckConfig getHeathCheckConfig();
 
     /**
-     * 设置健康检查配置
-     *
-     * @param config 健康检查配置
+     * 修改健康检查配置
+     * <p>
+     * 整体提交配置，可先通过{@link #getHeathCheckConfig()}查询当前配置，在其基础上修改
+     *
+     * @param config 完整的健康检查配置
      */
     @ApiOperation(value = "修改健康检查配置", httpMethod = "PUT",
-                  notes = "修改健康检查配置：该接口用于设置指定集群的健康检查配置。" +
-                          "在修改参数时，需要在请求中携带完整的参数，不支持单独修改某个属性。\n权限：集群管理")
+                  notes = "修改健康检查配置：该接口用于设置健康检查配置。\n" +
+                          HEALTH_CHECK_CONFIG_NOTES +
+                          "在修改参数时，需要在请求中携带完整的参数，不支持单独修改某个属性。" +
+                          "建议先查询当前配置，在查询结果的基础上修改后整体提交。\n" +
+                          "权限：集群管理")
     @ApiResponses({@ApiResponse(code = 204, message = "NO content"),
                    @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                    @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)})
@@ -224,18 +283,21 @@
 
     /**
      * 下载健康检查报告
+     * <p>
+     * 报告文件由{@link #exportHealthCheckReport(int)}生成，下载成功时返回200，响应体为文件内容
      */
     @ApiOperation(value = "下载健康检查报告", httpMethod = "GET",
-                  notes = "下载健康检查报告：“导出健康检查报告”和“下载健康检查报告”两个接口用于将健康检查结果导出并下载。" +
-                          "先使用“导出健康检查报告”将指定的将康检查结果生成报告文件，再使用“下载健康检查报告”通过http方式下载到本地。\n" +
-                          "权限：集群管理")
-    @ApiImplicitParams(@ApiImplicitParam(name = "file_name", value = "文件名称",
+                  notes = "下载健康检查报告：该接口用于下载已导出的报告文件，下载成功时响应体为文件内容。\n" +
+                          HEALTH_CHECK_EXPORT_NOTES +
+                          "权限：集群管理")
+    @ApiImplicitParams(@ApiImplicitParam(name = "file_name",
+                                         value = "待下载的文件名称，即“导出健康检查报告”生成的报告文件",
                                          dataType = "String", paramType = "query", required = true))
     @ApiResponses({@ApiResponse(code = 200, message = "OK"),
                    @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                    @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)})
     @RequestMapping(value = "/health_check/report/download", method = RequestMethod.GET, produces = "application/octet-stream")
-    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     void downloadHealthCheckReport();
 }
